The customer-detail reply describes a form: each entry says whether it is required and carries min, max and regex rules. All of these arrive as text, so every screen that uses the form has to interpret "true" flags, parse the bounds and apply the pattern itself, and none of that lives in the model. Entered values can therefore be accepted without checks, or be checked differently in different places. The model should be able to say whether a value entered for a field, or a whole set of values keyed the way the server expects them, passes the server's rules, and why not.

Today the model is a pure Gson shape. A Field holds isRequired as a String, and its Validation holds min, max and regex as Strings. The comments on those members already warn that callers must compare strings, handle null, and parse bounds that may be null or non-numeric. The activity keeps a list of CustomerDetailModel.Field entries, so the form is built from these objects. Every place that wants to check user input has to repeat the same string handling, and the model offers no help. That gap is the thing to close. The rules come with the field, so the check should come with the field too.

I could put a helper in the activity, but the activity is only one consumer. The rules belong to the reply, and the knowledge of how "true" and "10" are read belongs next to the members that hold them. I also do not want to change the field types to Boolean or Integer. That would change what Gson accepts from the server and would break getIsRequired and getMin for anyone reading them today. So the stored members, getters and setters stay exactly as they are, and I only add behaviour on top.

Two readings come up in more than one class, so I put them on the outer class as private static helpers. The nested types are non-static inner classes, and on older Java levels those cannot declare static methods. The outer class can, and the inner classes can call its private statics. isFlagSet treats a flag as set only when its trimmed text equals "true" in any case, and treats null or anything else as unset. parseBound turns a bound into an Integer and returns null for null, blank or non-numeric text, where null means there is no bound. I take "no bound" rather than throwing because the existing comment names null and non-numeric input as the failure case. A rule the client cannot read should not lock the user out of the form.

The main decision is what min and max mean. The Validation comment mentions both a length and an amount. For customer parameters like these they are most commonly length limits, and the regex usually covers format. So I read them as the least and greatest number of characters. I state this in the doc comment and in the rewritten class comment, so that anyone needing an amount comparison knows to parse the bounds separately. Whether the server really means lengths for every field type probably still has to be checked against real replies. The decision is at least written down in one place now.

Validation gains check(text, name). It tests the minimum length, then the maximum length, then the regex, and returns the first failure as a message starting with the given name. It returns null when the text passes. The regex must match the whole text, using Pattern.matches. Anchored patterns like "^[0-9]{10}$" behave the same either way. For an unanchored pattern like "[0-9]+", a whole-text match is the stricter reading, and it is the one that keeps "12ab" out. If the pattern does not compile, I catch PatternSyntaxException and treat the rule as absent. This is for the same reason as the bounds: a broken rule from the server should not make a field impossible to fill. I only skip the regex when it is null or blank after trimming. I pass the regex itself untrimmed, because spaces inside a pattern may be deliberate.

Field gains checkInput(input). It trims the input and treats null as empty. Empty text fails only when isRequired is set, with the message "<label> is required". Otherwise empty text passes, because min, max and regex describe a value that is present. Non-empty text goes to validation.check when validation is not null, and passes when there is no validation. The name in messages is the trimmed label, or "This field" when the label is missing or blank. That way a message never starts with "null".

Payload gains checkInputs(inputs), a map of entered values. I key it by postKey, because that is the name the server expects values under. When postKey is null I fall back to the field's id. If the map has no entry for a key, I use the field's own value, so prefilled or non-editable fields pass or fail as the server sent them. I do not treat them as empty. The result is a LinkedHashMap of failures in the order of the fields list. A null fields list gives an empty map. Null entries in the list are skipped. If two fields share a key, only the first failure is kept, so the message the user sees belongs to the earlier field. An empty result means everything passes, which is easy for the activity to test.

Here is a worked example. Take a field with label "Mobile Number", isRequired "true", and validation with min "10", max "10" and regex "^[0-9]{10}$". Today, an entry of "98765" goes through untouched, because nothing reads those strings. After the change, checkInput("98765") returns "Mobile Number must have at least 10 characters". checkInput("  9876543210 ") trims to ten digits, passes all three rules, and returns null. checkInput(null) on the same field returns "Mobile Number is required", and it does so with isRequired "TRUE" as well.

A second example shows the lenient path. Take a field with isRequired null, min "abc", max "" and regex "[". An entry of "x" is not required. The bounds parse to null and are ignored. The regex fails to compile and is ignored. So the result is null. For the same field, an empty entry also returns null, because it is not required.

Several comments have to change with this. The comment on the is* flags says callers must compare strings. That is still true for the other flags, but it should now say that checkInput reads isRequired with exactly that rule. The Validation class comment says comparing min and max needs parsing that fails on bad input. It should now say that check reads them as character counts and treats unreadable bounds as absent. The file header still holds as written: every nested type stays a non-static inner class, and absent keys still leave fields null. The value comment also stays true.

Imports grow by LinkedHashMap and Map from java.util, and Pattern and PatternSyntaxException from java.util.regex. All of these are standard library. No new dependency is needed. Nothing outside the model has to change for it to compile. The activity's List of CustomerDetailModel.Field still holds the same type with the same getters. Gson reads fields rather than methods, so the new methods do not affect parsing. Naming the new method checkInput, rather than something starting with "is", also keeps it clear of the existing getter style.

Tests should pin down the flag reading: "true", " TRUE " and "True" count as set, while "false", "1", "" and null do not. They should cover both bounds at their edges. With min "10", a 9-character input fails and a 10-character input passes. With max "10", 10 characters pass and 11 fail. They should cover non-numeric and blank bounds being ignored, and a whole-text regex rejecting "12ab" against "[0-9]+". An uncompilable regex should be ignored, and trimming should apply before length is counted. For the payload, tests should check the postKey and id fallback, the fallback to a field's own value when no entry is given, the preserved field order in the result, the first failure winning on duplicate keys, and an empty map for a null fields list.

One edge remains open. A field with both postKey and id null produces a null key. LinkedHashMap accepts that as a result key. The lookup calls containsKey(null) on the caller's map, which works for HashMap but could throw on a map type that rejects null keys. Such a field is probably malformed anyway, so I leave that behaviour to the caller's choice of map rather than inventing a key.

@@ -11,7 +11,11 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 public class CustomerDetailModel {
 
@@ -25,6 +29,29 @@
 
     public void setResult(Result result) {
         this.result = result;
+    }
+
+    /**
+     * Reads one of the text flags of a Field. Only the text "true", in any case and with
+     * surrounding spaces ignored, counts as set; null or any other text counts as unset.
+     */
+    private static boolean isFlagSet(String flag) {
+        return flag != null && "true".equalsIgnoreCase(flag.trim());
+    }
+
+    /**
+     * Reads a min or max bound of a Validation as a whole number. Null, blank or non-numeric
+     * text gives null, meaning there is no bound.
+     */
+    private static Integer parseBound(String bound) {
+        if (bound == null || bound.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(bound.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
 
@@ -49,7 +76,8 @@
         /**
          * The is* flags and isclickable are Strings, not booleans: Gson copies whatever text the
          * server sends, and a JSON true literal arrives as the text "true", so callers must
-         * compare strings and handle null.
+         * compare strings and handle null. checkInput reads isRequired this way, counting only
+         * "true" in any case as set.
          */
         @SerializedName("isDynamic")
         @Expose
@@ -262,6 +290,24 @@
 
         public void setValue(String value) {
             this.value = value;
+        }
+
+        /**
+         * Checks text entered for this field against isRequired and the validation rules.
+         * Returns null when the text is acceptable, or a message naming the field by its label
+         * when it is not. Surrounding spaces are ignored, and empty text only fails when the
+         * field is required.
+         */
+        public String checkInput(String input) {
+            String text = input == null ? "" : input.trim();
+            String name = label != null && !label.trim().isEmpty() ? label.trim() : "This field";
+            if (text.isEmpty()) {
+                return isFlagSet(isRequired) ? name + " is required" : null;
+            }
+            if (validation == null) {
+                return null;
+            }
+            return validation.check(text, name);
         }
 
 
@@ -368,6 +414,32 @@
             this.txnkey = txnkey;
         }
 
+        /**
+         * Checks the entered values for every field of this payload. Values are looked up by
+         * each field's postKey, or by its id when postKey is null; a field with no entry falls
+         * back to its own value, so prefilled fields are checked as sent. Returns the failures
+         * keyed the same way, in the order of the fields list, keeping the first failure when
+         * keys repeat, and an empty map when everything passes or fields is null.
+         */
+        public Map<String, String> checkInputs(Map<String, String> inputs) {
+            Map<String, String> errors = new LinkedHashMap<>();
+            if (fields == null) {
+                return errors;
+            }
+            for (Field field : fields) {
+                if (field == null) {
+                    continue;
+                }
+                String key = field.getPostKey() != null ? field.getPostKey() : field.getId();
+                String input = inputs != null && inputs.containsKey(key) ? inputs.get(key) : field.getValue();
+                String error = field.checkInput(input);
+                if (error != null && !errors.containsKey(key)) {
+                    errors.put(key, error);
+                }
+            }
+            return errors;
+        }
+
     }
 
     /**
@@ -414,8 +486,9 @@
 
 
     /**
-     * Lacks the fixed key of BillerDetailModel.Validation; min and max are text, so comparing them
-     * with a length or an amount needs parsing that fails on null or non-numeric input.
+     * Lacks the fixed key of BillerDetailModel.Validation; min and max are text. check reads them
+     * as character counts and treats null or non-numeric bounds as absent, so comparing them with
+     * an amount elsewhere still needs its own parsing.
      */
     public class Validation {
 
@@ -452,5 +525,33 @@
         public void setRegex(String regex) {
             this.regex = regex;
         }
+
+        /**
+         * Checks non-empty text against this rule. min and max are read as the least and
+         * greatest number of characters; a bound that is null or not a whole number is ignored.
+         * The regex must match the whole text, and a regex that does not compile is ignored so
+         * that a bad rule from the server cannot block input. Returns null when the text passes,
+         * otherwise a message that starts with the given name.
+         */
+        public String check(String text, String name) {
+            Integer minLength = parseBound(min);
+            if (minLength != null && text.length() < minLength) {
+                return name + " must have at least " + minLength + " characters";
+            }
+            Integer maxLength = parseBound(max);
+            if (maxLength != null && text.length() > maxLength) {
+                return name + " must have at most " + maxLength + " characters";
+            }
+            if (regex != null && !regex.trim().isEmpty()) {
+                try {
+                    if (!Pattern.matches(regex, text)) {
+                        return name + " is not in the expected format";
+                    }
+                } catch (PatternSyntaxException e) {
+                    return null;
+                }
+            }
+            return null;
+        }
     }
 }
